The round-trip timing in ProfilingConnector is only right when every send is answered before the next send. Each send overwrites the single start time. When requests are pipelined (two sends, then two replies), both replies are timed from the second send. The first request is undercounted and the overlap is counted twice. A reply with no outstanding send adds the time since an older send, or since zero. Listener time and failed sends also distort the total.

Each reply should be timed once, from the send it answers. Replies with nothing outstanding should add no time.

The connector keeps one long, roundTripStartMicros, as the start of "the" round trip. sendMessage stamps it with System.nanoTime() / 1000, counts the message, notifies listeners and then hands the message to the wrapped connector. receiveMessage lets ServerMessage instances through untouched. For any other reply it increments messagesReceived and adds the current microseconds minus roundTripStartMicros to microsSpend. This model assumes strict alternation of one send and one receive. The class does nothing to enforce that, and at least one caller breaks it: the test sends "one" and "two" and only then receives, expecting two received messages at the end.

Under the present lines, pipelining goes wrong in a predictable way. Take sends at 5,000,000 and 5,004,000 microseconds, with replies at 5,012,500 and 5,016,000. The second send overwrites the start, so the first reply adds 5,012,500 − 5,004,000 = 8,500 and the second adds 5,016,000 − 5,004,000 = 12,000, for 20,500 in total. The true round trips are 12,500 and 12,000, which total 24,500. The first request loses 4,000 microseconds. With longer pipelines the undercount grows, because every reply measures from the same latest stamp.

The same single stamp causes a second fault. A reply that arrives when no send is outstanding still subtracts roundTripStartMicros. Before any send that field is 0, so the very first stray reply adds the whole nanoTime-derived clock value, an enormous and meaningless number. After an already-answered send, a stray reply counts that send's interval a second time.

Two smaller timing flaws sit in sendMessage. The stamp is taken before notifyListeners, so whatever the listeners do, such as printing in the example, lands inside the measured round trip. Those measurements should describe the connector, not its observers. Also, if the wrapped sendMessage throws, the stamp and the count stay behind. Under the present single-stamp model that failure is mostly hidden, because the next send overwrites the stamp. Once starts are tracked per request, though, a start left behind by a failed send would be matched against the next reply and shift every later pairing by one.

The fix I want is a FIFO of start times: one entry per send, and each counted reply consumes the oldest entry. Replies on a connector like this arrive in request order. The wrapped connector is a plain message stream, so pairing oldest-first is the natural correlation, and it needs no message identifiers that the Message type may not have. I will keep the queue as a LinkedList<Long>. LinkedList is already imported and already used for the listener list, and it offers addLast, pollFirst and removeLast directly, so no new import is needed. A reply that finds the queue empty still counts as received and still notifies listeners, but it adds no time. pollFirst returning null covers that case without a separate size check.

I considered a simpler alternative: reset roundTripStartMicros after each receive, and skip timing when it is unset. That would fix the stray-reply case, but not pipelining. The second reply would find nothing and add zero, and the first would still time from the second send. Keeping only the earliest unanswered stamp has the mirror-image problem. The queue is the smallest structure that gets both replies right.

In sendMessage the order becomes: count the message, notify listeners, take the stamp, queue it, then call the wrapped send. The stamp therefore sits immediately before the wrapped call, and listener time stays out. The wrapped call goes inside a try that catches IOException and RuntimeException. On failure it removes the just-queued start with removeLast and rethrows the same exception, so callers see exactly the exception they see today. I keep messagesSend incremented on failure and do not retract the listener event, because that is existing, visible counting behaviour, separate from timing. The event a listener receives during a send still carries the same counters in the same order, since roundTripStartMicros is not part of the event.

roundTripStartMicros stays as a field because getRoundTripStartMicros and setRoundTripStartMicros are public and other code may rely on them. The getter keeps reporting the start of the latest send, which is what it reported before, apart from the stamp now being taken after the listeners. The setter used to steer the next measurement. To stay close to that, it now also replaces the start of the most recent outstanding send when one exists. When nothing is outstanding, the value is only stored and reported by the getter, because a reply with no outstanding send no longer adds time at all. That is the one visible change for a setter caller, and it follows directly from not timing stray replies.

resetStats keeps its current contract of zeroing the counters and notifying listeners, and it leaves the queue alone, just as it previously left roundTripStartMicros alone. A request in flight across a reset is still timed from its real send when its reply arrives. Dropping the queue on reset would make that reply count as stray and lose a genuine round trip. I will reword its Javadoc, because "not the round-trip start" no longer describes the state being kept.

Comments need mending in several places. The class header says receiveMessage adds the time since the latest send, which becomes false. The example comment in receiveMessage describes a single send and reply, and I will replace it with the pipelined example, whose numbers come out to 12,500 and then 12,000. The comment in sendMessage claims listener time falls inside the round trip, and that becomes false too. The millisecond-division comment in notifyListeners stays true and is untouched.

Edge cases: ServerMessage replies still neither count nor consume a start, so server-initiated messages cannot steal a request's timing. A burst of sends with no replies grows the queue by one Long per send. That is bounded by the caller's own outstanding requests, the same memory a real pipeline implies. Concurrency is no better or worse than before; the counters were never synchronised and I am not changing that here.

For the example values, the present code reports microsSpend 20,500 (20 ms in events), and the new code reports 24,500 (24 ms). For a receive on a fresh connector with no send, the present code adds roughly the full microsecond clock reading, and the new code leaves microsSpend at 0 while messagesReceived becomes 1.

A test should pin down that a receive with no prior send leaves getMicrosSpend at 0 while getMessagesReceived is 1. It should also check that a failing wrapped send followed by a successful send and one reply leaves nothing pending: a second, unanswered reply adds no time. Finally, after two sends and two receives through a local connector, the accumulated time should not exceed twice the wall-clock span from the first send to the last receive, and should be at least the span from the first send to the first receive. Both bounds hold under the queue.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Connector, passing every call through to it while counting sent and received
- * messages and timing request/response round trips. sendMessage records a start time and counts
- * the message, and receiveMessage adds the time elapsed since the latest send. After each of these
- * steps a fresh ConnectorProfilingEvent goes to the registered listeners. The counters belong to
+ * messages and timing request/response round trips. sendMessage counts the message and queues its
+ * own start time, and receiveMessage adds the time elapsed since the oldest send that is still
+ * awaiting a reply, so pipelined requests are each timed once. After each of these steps a fresh
+ * ConnectorProfilingEvent goes to the registered listeners. The counters belong to
  * this instance and are shared by send, receive and resetStats.
  */
 package com.valvodor.connect.profile;
@@ -32,7 +33,15 @@
 	private long bytesReceived;
 	private long microsSpend;
 
+	/**
+	 * Start of the latest send, kept for getRoundTripStartMicros.
+	 */
 	private long roundTripStartMicros;
+	/**
+	 * Start times of sends still awaiting a reply, oldest first. Each counted reply takes the
+	 * oldest one.
+	 */
+	private final LinkedList<Long> pendingStartMicros = new LinkedList<Long>();
 
 	public ProfilingConnector(Connector wrappedConnector) {
 		super();
@@ -52,9 +61,13 @@
 		// ServerMessage instances are passed through without being counted or timed.
 		if (!(retCmd instanceof ServerMessage)) {
 			messagesReceived++;
-			// Adds the microseconds elapsed since the latest send; a send at 5,000,000 and a
-			// receive at 5,012,500 add 12,500.
-			microsSpend += (System.nanoTime() / 1000 - roundTripStartMicros);
+			// Each reply closes the oldest outstanding send; with sends at 5,000,000 and
+			// 5,004,000 and replies at 5,012,500 and 5,016,000 this adds 12,500 and then 12,000.
+			// A reply with no outstanding send adds no time.
+			Long startMicros = pendingStartMicros.pollFirst();
+			if (startMicros != null) {
+				microsSpend += (System.nanoTime() / 1000 - startMicros);
+			}
 			notifyListeners();
 		}
 
@@ -62,12 +75,20 @@
 	}
 
 	public void sendMessage(Message command) throws IOException {
-		// The start is taken before listeners run and before the wrapped send, so listener time
-		// falls inside the measured round trip.
-		roundTripStartMicros = System.nanoTime() / 1000;
 		messagesSend++;
 		notifyListeners();
-		wrappedConnector.sendMessage(command);
+		// The start is taken after listeners have run and right before the wrapped send, so
+		// listener time stays out of the measured round trip.
+		roundTripStartMicros = System.nanoTime() / 1000;
+		pendingStartMicros.addLast(roundTripStartMicros);
+		try {
+			wrappedConnector.sendMessage(command);
+		} catch (IOException | RuntimeException e) {
+			// A request that never left gets no reply; dropping its start keeps later replies
+			// matched to their own requests.
+			pendingStartMicros.removeLast();
+			throw e;
+		}
 	}
 
 	private void notifyListeners() {
@@ -173,10 +194,16 @@
 
 	public void setRoundTripStartMicros(long roundTripStartMicros) {
 		this.roundTripStartMicros = roundTripStartMicros;
-	}
-
-	/**
-	 * Zeroes the counters but not the round-trip start, then notifies listeners with the zeroed
+		// Moves the start of the latest outstanding send; with none outstanding the value is
+		// only reported by getRoundTripStartMicros.
+		if (!pendingStartMicros.isEmpty()) {
+			pendingStartMicros.set(pendingStartMicros.size() - 1, roundTripStartMicros);
+		}
+	}
+
+	/**
+	 * Zeroes the counters but keeps the start times of sends still awaiting a reply, so a reply
+	 * arriving after the reset is timed from its own send; then notifies listeners with the zeroed
 	 * snapshot.
 	 */
 	public void resetStats() {
